When AES is switched off, nothing says how long the switch-off will last, so a caller that wants to postpone a request has to repeat the timing rule itself. Let callers ask for the remaining milliseconds, with 0 meaning no wait. When AES comes back must not change.

In the ConsentLevel.AES branch, encrypt sets aesEnabled back to true when disabledAt is 0 or when the time since disabledAt is greater than keyTtlMillis, which is one minute. That rule exists only as a condition inside encrypt. A caller that wants to know when to try again has to combine aesEnabled, disabledAt and keyTtlMillis on its own, and its copy can easily drift from the real rule.

I want a read-only method, aesPauseLeftMillis, that returns the remaining time, and I want encrypt to use it for its own decision. Adding the method while leaving the old condition in place would be smaller, but the rule would then exist twice and the reported time could disagree with what encrypt does. The method changes no state, so asking for the time never turns AES on. Only encrypt still does that, with the same log message.

The boundary needs care because the present comparison is strict. Suppose disabledAt is t. At t + 60,000 ms the present check evaluates 60,000 > 60,000, so AES stays off, and at t + 60,001 ms it comes back. A plain keyTtlMillis minus elapsed would already give 0 at t + 60,000, so I add one millisecond. The method then returns 40,001 at t + 20,000, 1 at t + 60,000 and 0 at t + 60,001, which matches the present switch exactly. If the clock moves backwards, the elapsed time is negative and AES stays off, as it does today, while the method reports more than a minute.

The method also returns 0 when AES is on or disabledAt is 0. A result of 0 does not promise a usable key, only that the switch-off no longer stands in the way. Tests should pin down these two cases and both sides of the one-minute boundary. The constructor keeps its three arguments, so NotificationManagerHolder still compiles as it is. The comment on keyTtlMillis has to mention the new method, because encrypt no longer reads the constant directly.

@@ -188,9 +188,8 @@
         val text = encrypted.toString()
 
         if (mode == ConsentLevel.AES) {
-            // AES comes back when disabledAt is 0 or more than keyTtlMillis has passed, e.g. off
-            // at t, back on at t + 61 s.
-            if (!aesEnabled && (disabledAt == 0L || System.currentTimeMillis() - disabledAt > keyTtlMillis)) {
+            // AES comes back once no switch-off time is left, e.g. off at t, back on at t + 61 s.
+            if (!aesEnabled && aesPauseLeftMillis() == 0L) {
                 aesEnabled = true
                 logger.log("NetworkCrypto", "aesEnabled = true")
             }
@@ -283,9 +282,21 @@
         return false
     }
 
+    /**
+     * Milliseconds until the AES switch-off ends. 0 means that AES is on, or that the next encrypt
+     * call with ConsentLevel.AES turns it back on. Changes no state.
+     */
+    fun aesPauseLeftMillis(): Long {
+        if (aesEnabled || disabledAt == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - disabledAt
+        // AES stays off until strictly more than keyTtlMillis has passed, hence the extra
+        // millisecond.
+        return (keyTtlMillis + 1L - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
-         * One minute, used as the AES switch-off period in encrypt.
+         * One minute, the AES switch-off period that aesPauseLeftMillis counts down for encrypt.
          */
         val keyTtlMillis = TimeUnit.MINUTES.toMillis(1L)
     }
